The advanced game screen has no place for content that must cover everything, such as a loading or blocked state, because the sub-games slot is always drawn last. Callers should be able to optionally supply full-size content above all existing slots, while current callers keep today's layout.

EvdeDexScreen composes its slots in one Box in a fixed order: background, toolbar, cards, then sub-games. Since later slots draw over earlier ones, subGames(subGamesBinding) is always on top. A caller that wants a scrim or a loading state over the whole screen has to put it inside the subGames slot, which mixes unrelated content, or wrap the screen in a second container just for stacking.

I prefer one more slot called after subGames, because the function already delegates all its content to caller-supplied composables. A Boolean that shows a built-in loader would be shorter to call, but it would fix the appearance here, and nothing else in this function decides appearance. The slot receives a modifier, as background does. I build that modifier with matchParentSize rather than fillMaxSize, because the overlay should follow the size of the Box and never determine it. If the other slots make a wrapping Box 500 dp tall under an 800 dp maximum, a fillMaxSize child would stretch the Box to 800 dp, whereas matchParentSize keeps both at 500 dp.

The new parameter goes after modifier and defaults to an empty lambda, so both positional and named calls still compile. A call that passes only cards, subGames, background, toolbar and modifier ends with the sub-games content on top today, and it still does afterwards, because the empty lambda emits nothing. A call that also passes a translucent full-size surface gets that surface over the sub-games content, which the current signature cannot express.

The overlay only affects drawing order and size. Whether it blocks touches depends on what the caller puts in it, so a blocking state has to consume input itself. The header comment counts four slots and ends the order at sub-games, so it has to change too. A test should pin down that the overlay is drawn above sub-games, that its bounds equal those of the Box, and that omitting it leaves the size of the Box unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out four caller-supplied composable slots in one Box: background, toolbar, cards, then
- * sub-games, so later slots draw over earlier ones. Three view bindings are inflated once and
- * handed to the cards and sub-games slots, which can embed those classic views inside Compose. The
- * background slot gets a modifier that pins it to the top centre at full width and a fixed height
- * from a dimension resource.
+ * Lays out five caller-supplied composable slots in one Box: background, toolbar, cards,
+ * sub-games, then an optional overlay, so later slots draw over earlier ones. Three view bindings
+ * are inflated once and handed to the cards and sub-games slots, which can embed those classic
+ * views inside Compose. The background slot gets a modifier that pins it to the top centre at full
+ * width and a fixed height from a dimension resource. The overlay slot gets a modifier that matches
+ * the size of the Box.
  */
 package org.melvorix.renbeno.advanced.impl.presentation
 
@@ -34,6 +35,8 @@
     background: @Composable BoxScope.(modifier: Modifier) -> Unit,
     toolbar: @Composable BoxScope.() -> Unit,
     modifier: Modifier,
+    // Drawn above every other slot; empty by default.
+    overlay: @Composable BoxScope.(modifier: Modifier) -> Unit = {},
 ) {
     // The hosting view's context is used to inflate every binding below.
     val view = LocalView.current
@@ -74,5 +77,11 @@
         )
 
         subGames(subGamesBinding)
+
+        // matchParentSize covers the Box without taking part in measuring it, so the overlay
+        // cannot change the size of the screen.
+        overlay(
+            Modifier.matchParentSize()
+        )
     }
 }
